The visibility tracker always polls every 100 ms, and that value is buried as a literal in the scheduling call. Integrators who want a coarser interval to save battery on lists with many ad views cannot get one. Neither can those who need faster reaction for short impressions. They are stuck with the fixed rate. Creating a tracker with a chosen poll interval and time unit should be possible. The existing no-argument construction must keep today's 100 ms behaviour. A non-positive interval should be rejected when the tracker is built, not later when the first view is watched.

Today the tracker starts a single fixed-delay poll the first time `watchView` is called. `startPolling` flips `polling` from false to true with `compareAndSet`. It then calls `executor.scheduleWithFixedDelay(pollTask, 0, 100, TimeUnit.MILLISECONDS)`, so the first poll runs at once and each later poll starts 100 ms after the previous one finished. The interval exists only as that literal. The only constructor takes no arguments, so no instance can poll at any other rate.

The wanted outcome is a per-instance interval. The least invasive shape is a second constructor taking a `long` interval and a `TimeUnit`. These values go into two new final fields, `pollInterval` and `pollIntervalUnit`, and `startPolling` passes them to `scheduleWithFixedDelay` in place of the literals. The no-argument constructor delegates with a named default, `DEFAULT_POLL_INTERVAL_MILLIS = 100`, and `TimeUnit.MILLISECONDS`. So `new ScheduledVisibilityTracker()`, the call the rest of the SDK makes today, still schedules exactly `(pollTask, 0, 100, MILLISECONDS)`.

The code suggests a setter as an alternative, since the other fields are public. I don't want that. The interval is only read when `scheduleWithFixedDelay` is called, so changing it while a poll is running would silently do nothing until polling stops and restarts. Fixing the value at construction keeps the behaviour obvious. It also lets the fields be `final`, matching `executor`, `polling` and `pollTask`. Keeping the unit next to the number, rather than forcing milliseconds, matches the executor API the file already uses and costs nothing.

Validation matters more than it looks. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. If such a value got through to `startPolling`, the throw would happen after `polling` had already been set to true by the `compareAndSet`. `pollFuture` would stay null, and every later `watchView` would return early because `polling.get()` is true. That tracker would then never poll and never recover. So the new constructor checks `pollInterval <= 0` and throws `IllegalArgumentException`. It also rejects a null unit with a `NullPointerException`, since the unit would otherwise fail at the same late point. Both checks run before `Executors.newScheduledThreadPool(1)`, so a rejected construction doesn't leave a thread pool behind.

Two worked examples. With the default constructor, the scheduling call receives 100 and `TimeUnit.MILLISECONDS`, identical to the present literal. With `new ScheduledVisibilityTracker(250, TimeUnit.MILLISECONDS)`, the first poll still runs immediately because the initial delay stays 0. Each following poll starts 250 ms after the previous one ends. With `new ScheduledVisibilityTracker(0, TimeUnit.MILLISECONDS)`, there is no way to express this with the present lines. Under the new lines it throws `IllegalArgumentException` with the message "pollInterval must be positive: 0" right at construction.

Nothing else about the lifecycle changes. `stopPolling` still cancels `pollFuture` with interruption, and `PollDispatchTask` still stops polling once `trackedViews` is empty. The next `watchView` restarts with the same stored interval. `destroy` still shuts the executor down. The initial delay of 0 stays hard-coded on purpose: a newly watched view should be checked right away no matter how slow the steady rate is.

Comments need mending. The comment above the scheduling call says "every 100 ms", which becomes false for custom instances. It should describe the configured interval and note that the default is 100 ms. The file header describes the single-threaded fixed-delay poll, and the class Javadoc says only that the class uses polling and a `ScheduledExecutorService`. Both gain a sentence that the delay is 100 ms unless another interval is passed to the constructor. The new constant and constructor get their own Javadoc stating the fixed-delay meaning of the interval, measured from the end of one poll to the start of the next. That keeps integrators from reading it as a fixed rate.

Tests should pin down several things. A default-constructed tracker must report `pollInterval` 100 with `TimeUnit.MILLISECONDS`. A tracker built with 250 ms must keep those values. Zero and negative intervals must throw `IllegalArgumentException` from the constructor, and a null unit must throw `NullPointerException`. A behavioural test can watch a view on a tracker with a long interval, say one second. The listener should then fire once almost immediately and not again within a few hundred milliseconds. A stop-and-restart cycle, where all views are removed and a new one is watched, should keep the same interval.

I also need to check that nothing constructs the tracker through reflection expecting exactly one constructor. The known caller uses the plain `new ScheduledVisibilityTracker()`, which keeps compiling and keeps its behaviour. The other subclass hooks, `watchView` and `VisibilityDispatchTask`, are untouched, so the parent class probably needs no change.

@@ -2,7 +2,8 @@
  * Polls visibility on a single background thread. watchView only makes sure one fixed-delay poll
  * is running, and each poll runs the inherited dispatch over all tracked views, so listener
  * callbacks happen on the executor's thread. Polling stops itself once no views remain and
- * restarts on the next newly watched view.
+ * restarts on the next newly watched view. The delay between polls is 100 ms unless another
+ * interval is passed to the constructor.
  */
 package com.belbelix.sdk.mediation;
 
@@ -17,9 +18,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Visibility tracker leveraging polling and {@link ScheduledExecutorService}
+ * Visibility tracker leveraging polling and {@link ScheduledExecutorService}.
+ * <p>
+ * The delay between two polls defaults to {@link #DEFAULT_POLL_INTERVAL_MILLIS} milliseconds and
+ * can be chosen per instance through {@link #ScheduledVisibilityTracker(long, TimeUnit)}.
  */
 public class ScheduledVisibilityTracker extends VisibilityTracker {
+
+    /**
+     * Delay, in milliseconds, between the end of one poll and the start of the next when no
+     * interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
 
     @NonNull
     public final ScheduledExecutorService executor;
@@ -27,14 +37,39 @@
     public final AtomicBoolean polling;
     @NonNull
     public final Runnable pollTask;
+    public final long pollInterval;
+    @NonNull
+    public final TimeUnit pollIntervalUnit;
 
     @Nullable
     public ScheduledFuture<?> pollFuture;
 
     public ScheduledVisibilityTracker() {
+        this(DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code pollInterval} in {@code pollIntervalUnit} between the
+     * end of one poll and the start of the next.
+     *
+     * @throws IllegalArgumentException if {@code pollInterval} is not positive
+     * @throws NullPointerException     if {@code pollIntervalUnit} is null
+     */
+    public ScheduledVisibilityTracker(final long pollInterval,
+                                      @NonNull final TimeUnit pollIntervalUnit) {
+        // Checked before the executor is created so a rejected tracker leaves no thread behind,
+        // and before startPolling, where a bad delay would leave polling stuck at true.
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        if (pollIntervalUnit == null) {
+            throw new NullPointerException("pollIntervalUnit must not be null");
+        }
         this.executor = Executors.newScheduledThreadPool(1);
         this.polling = new AtomicBoolean(false);
         this.pollTask = new PollDispatchTask();
+        this.pollInterval = pollInterval;
+        this.pollIntervalUnit = pollIntervalUnit;
     }
 
     @Override
@@ -57,9 +92,9 @@
             return;
         }
 
-        // Runs immediately, then every 100 ms, measured from the end of one poll to the start of
-        // the next.
-        pollFuture = executor.scheduleWithFixedDelay(pollTask, 0, 100, TimeUnit.MILLISECONDS);
+        // Runs immediately, then every pollInterval (100 ms by default), measured from the end of
+        // one poll to the start of the next.
+        pollFuture = executor.scheduleWithFixedDelay(pollTask, 0, pollInterval, pollIntervalUnit);
     }
 
     private void stopPolling() {
